The device information screen shows every row, label included, even when its value view is still empty. On devices where some values cannot be found, such as the RAM channel or the refresh rate, the screen shows labels with nothing beside them. A section whose values are all missing still shows its heading.

Callers should be able to ask the binding, once the values are filled in, to hide the rows that have no value and show the rest. The CPU and Display headings should disappear when none of their rows remain. It would help if the call also reported how many rows stay visible.

Right now the binding only holds references. The header comment says so directly: it sets no text or visibility itself. Every value view has a matching row group, paired by suffix. BasicInfoBoardValue goes with BasicInfoViewGroupBoard, CPUTextViewArchValue with CPUViewGroupArch, and so on through Display and Storage. The binding knows that pairing only in its field order and its documentation. A caller that wants to hide a row with no value has to repeat all twenty-four pairs itself. For the CPU and Display sections it also has to decide separately what to do with CPUTextViewTitle and DisplayTextViewTitle. Those two titles have no group of their own, as the field comments note.

That knowledge belongs in this class. The pairing is exactly what the field docs spend their effort explaining, and they warn that names and ids differ. Encoding the pairing once, next to the fields, is less error-prone than having each activity restate it. The existing activity inflates through the one-argument inflate and then works with the fields. A single call after it fills the values is the natural fit.

I want one public method, hideEmptyRows, placed after getRoot. It walks the four sections in the same order the fields are declared. For each pair it passes the group and its value view to a small private static helper, showIfFilled. The helper sets the group to View.VISIBLE when the value has text and to View.GONE otherwise, and returns 1 or 0. Each section adds its own count. After the CPU rows, CPUTextViewTitle becomes VISIBLE if the CPU count is above zero and GONE if not. DisplayTextViewTitle follows the same rule after the Display rows. The method returns the sum of the four counts, which is at most twenty-four: six BasicInfo, five CPU, seven Display and six Storage.

For "has text" I use TextUtils.getTrimmedLength on the value's getText, and treat a result above zero as filled. That way a value that is only spaces or a newline counts as empty, the same as "". This is what a user would see as a blank row anyway. TextUtils lives in android.text, part of the same platform the file already imports views from, so the only new import is android.text.TextUtils. getText on a TextView returns a CharSequence, and getTrimmedLength takes one directly, so there is no toString or null handling to add.

I considered other shapes. One is four per-section setters that take a boolean. That still leaves the caller to work out emptiness, and it does not address single blank rows, which are the common case. Another is to wire this up automatically with a text watcher on each value view, so rows hide the moment text changes. That would break the binding's promise that it does nothing on its own, attach twenty-four listeners, and make the state harder to reason about. A third is to store parallel arrays of groups and values built in the constructor. I rejected that because the constructor comment already warns that parameter order is fragile and swaps compile silently. Adding more order-dependent wiring there would make that worse. Writing each pair out once per line keeps the suffix match readable at a glance.

The method also shows rows, not only hides them. A second call after more values arrive brings back rows that were hidden earlier, so it can be called repeatedly without the caller tracking state. The flip side is that any visibility a caller set by hand on those twenty-four groups or the two titles is overwritten. The javadoc says which views are touched. TextViewDeviceModel and the toolbar have no row group and are left alone. BasicInfo and Storage have no bound title in this class, so there is no heading for the method to hide there. If the layout has headings for them, they probably stay as they are, which is worth checking on the screen.

The method reads text at the moment of the call and does not track later changes; the javadoc states this so nobody expects live behaviour. Like any view change, it has to run on the main thread. That is where the activity fills the values anyway.

The header comment now becomes false, so I rewrite its last sentence. The binding still sets no text, and it changes visibility only when a caller asks it to hide rows without a value. The CPU and Display section comments say their titles have no group. I extend each with one sentence saying the title now follows its rows when empty rows are hidden. That keeps the reader from concluding the titles are never touched.

Here is an example. Suppose the caller sets CPUTextViewArchValue to "arm64-v8a", CPUTextViewCoresValue to " ", and the other three CPU values to "". Today nothing reacts. All five CPU groups and the CPU title keep whatever visibility the layout gave them, so four labelled rows show blank values. With the new method, CPUViewGroupArch is VISIBLE and the other four CPU groups are GONE. CPUTextViewTitle stays VISIBLE because the count is 1. Now suppose Arch is also set to "". The CPU count is 0, all five groups are GONE and the title is GONE too. If every other section is fully filled, the return value is 6 + 0 + 7 + 6, which is 19.

Nothing existing changes for current callers. inflate, bind, the constructor, the field names and types, and the missing-view message keep their behaviour. The new method is purely opt-in. The activity that inflates through inflate(layoutInflater) compiles and behaves as before until it chooses to call the method.

A test should inflate the layout, fill a chosen set of values and call the method. It should assert the visibility of each affected group and the returned count. The cases are these. A whitespace-only value hides its row. An all-empty CPU or Display section also hides its title. Refilling a value and calling again restores both the row and the title. TextViewDeviceModel keeps its visibility throughout.

@@ -4,11 +4,12 @@
  * overloads, which both end in bind, or call bind directly on a view tree that is already
  * inflated. bind looks up every required child by id in a fixed order and stops at the first one
  * that is absent, throwing with that id's resource name. Otherwise it passes all found views to
- * the constructor. The resulting object only holds references and sets no text or visibility
- * itself.
+ * the constructor. The resulting object sets no text itself, and it changes visibility only when
+ * a caller asks it to hide the rows whose value view is empty.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
 
     /**
      * CPU section: five value views plus CPUTextViewTitle, which has no matching view group, so
-     * the group list below has five entries, not six.
+     * the group list below has five entries, not six. When empty rows are hidden, the title is
+     * hidden with them once none of the five CPU rows stays visible.
      */
     @NonNull
     public final TextView CPUTextViewArchValue;
@@ -105,7 +107,8 @@
 
     /**
      * Display section: seven value views plus a title; like the CPU title, DisplayTextViewTitle
-     * has no group, leaving seven groups below.
+     * has no group, leaving seven groups below. When empty rows are hidden, the title is hidden
+     * with them once none of the seven Display rows stays visible.
      */
     @NonNull
     public final TextView DisplayTextViewDPIValue;
@@ -337,6 +340,52 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows each row whose value view holds text other than whitespace and hides, with GONE, each
+     * row whose value view is empty or blank. Rows pair by suffix, group with value view, as in
+     * the fields above. The CPU and Display titles are hidden when none of their section's rows
+     * stays visible and shown again otherwise; TextViewDeviceModel and the toolbar are left as
+     * they are. Call it after filling the values; it reads the text at the time of the call and
+     * does not follow later changes. Returns the number of rows left visible, out of twenty-four.
+     */
+    public int hideEmptyRows() {
+        int basicInfo = 0;
+        basicInfo += showIfFilled(BasicInfoViewGroupBoard, BasicInfoBoardValue);
+        basicInfo += showIfFilled(BasicInfoViewGroupBrand, BasicInfoBrandValue);
+        basicInfo += showIfFilled(BasicInfoViewGroupDevice, BasicInfoDeviceValue);
+        basicInfo += showIfFilled(BasicInfoViewGroupHardware, BasicInfoHardwareValue);
+        basicInfo += showIfFilled(BasicInfoViewGroupModel, BasicInfoModelValue);
+        basicInfo += showIfFilled(BasicInfoViewGroupOS, BasicInfoOSValue);
+
+        int cpu = 0;
+        cpu += showIfFilled(CPUViewGroupArch, CPUTextViewArchValue);
+        cpu += showIfFilled(CPUViewGroupCores, CPUTextViewCoresValue);
+        cpu += showIfFilled(CPUViewGroupFrequency, CPUTextViewFrequencyValue);
+        cpu += showIfFilled(CPUViewGroupModel, CPUTextViewModelValue);
+        cpu += showIfFilled(CPUViewGroupType, CPUTextViewTypeValue);
+        CPUTextViewTitle.setVisibility(cpu > 0 ? View.VISIBLE : View.GONE);
+
+        int display = 0;
+        display += showIfFilled(DisplayViewGroupDPI, DisplayTextViewDPIValue);
+        display += showIfFilled(DisplayViewGroupPPI, DisplayTextViewPPIValue);
+        display += showIfFilled(DisplayViewGroupRefreshRate, DisplayTextViewRefreshRateValue);
+        display += showIfFilled(DisplayViewGroupRenderer, DisplayTextViewRendererValue);
+        display += showIfFilled(DisplayViewGroupResolution, DisplayTextViewResolutionValue);
+        display += showIfFilled(DisplayViewGroupSize, DisplayTextViewSizeValue);
+        display += showIfFilled(DisplayViewGroupVendor, DisplayTextViewVendorValue);
+        DisplayTextViewTitle.setVisibility(display > 0 ? View.VISIBLE : View.GONE);
+
+        int storage = 0;
+        storage += showIfFilled(StorageViewGroupFileSystem, StorageTextViewFileSystemValue);
+        storage += showIfFilled(StorageViewGroupInterStorage, StorageTextViewInterStorageValue);
+        storage += showIfFilled(StorageViewGroupRAM, StorageTextViewRAMValue);
+        storage += showIfFilled(StorageViewGroupRAMChannel, StorageTextViewRAMChannelValue);
+        storage += showIfFilled(StorageViewGroupRAMFreq, StorageTextViewRAMFreqValue);
+        storage += showIfFilled(StorageViewGroupRamTypes, StorageTextViewRamTypesValue);
+
+        return basicInfo + cpu + display + storage;
     }
 
     /**
@@ -849,4 +898,15 @@
         // followed by the resource name; callers that catch by type must catch this class.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets group to VISIBLE when value still holds characters after leading and trailing
+     * whitespace is trimmed, and to GONE otherwise. Returns 1 for a visible row and 0 for a hidden
+     * one, so callers can count the rows that remain.
+     */
+    private static int showIfFilled(@NonNull View group, @NonNull TextView value) {
+        boolean filled = TextUtils.getTrimmedLength(value.getText()) > 0;
+        group.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled ? 1 : 0;
+    }
 }
